When the web signup ends without a confirmation, the activity just closes. A redirect with a state other than "confirmed", a redirect without a state, or no redirect at all all look the same to the user as an abandoned signup. Subclasses have no way to find out why. Worse, a redirect that is not a hierarchical URI makes reading the query parameter throw, so the activity crashes instead of closing. Unconfirmed outcomes should close cleanly and be reported with a short reason. Subclasses should be able to supply a message the user sees when signup fails.

Today handleRedirect checks one condition. It creates the first +1 when the Uri is non-null and its "state" query parameter equals "confirmed", and it calls finish() in every case. The comment above that check says so plainly: a null Uri or any other state value finishes without writing. As a result, a declined signup, an error state, a redirect that lost its query and a null redirect all end the same way. The activity disappears, nothing tells the user, and nothing tells the subclass.

There is also a real crash hiding in that condition. android.net.Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it is not hierarchical. Take Uri.parse("plus1:done"). The null check passes, getQueryParameter throws, and the exception escapes handleRedirect before finish() runs. The signup result is then neither recorded nor reported, and the activity is brought down by whatever calls handleRedirect, probably a WebView redirect hook in a subclass. Nothing in these lines guards against that.

The fix I want keeps the success path exactly as it is and gives the failure path a shape. I first read the state safely: null when the Uri is null or opaque, otherwise the query parameter. If that state equals "confirmed", createFirstPlusOne runs as before. Otherwise I dismiss the progress dialog and hand the Uri plus a short, human-readable reason to a protected hook. Then finish() runs in both branches, as it does now. The reason comes from a small static helper and has four cases. A null Uri gives "no redirect received". An opaque one gives "redirect is not a hierarchical URI". A missing state gives "redirect has no state parameter". Any other value gives "unexpected redirect state" followed by the value in quotes. I deliberately leave the full Uri out of the reason, because redirect URLs from a signup flow can carry tokens.

For the user-facing part I considered a new abstract method next to getProgressMessage, since that is how the class already gets its text. But an abstract method would break every existing concrete subclass, including any built on the WebView-based one, which only implements what exists today. So the hook, onSignupFailed, is a plain protected method. By default it asks a second protected method, getSignupFailedMessage, for text and shows it as a long Toast when the text is not null. getSignupFailedMessage returns null by default. A subclass that does nothing sees no visible difference on failure, apart from no longer crashing on opaque redirects. A subclass that wants feedback overrides one method. One that wants to react differently overrides onSignupFailed and gets the reason. Toast comes from android.widget, which is part of the platform the file already builds on, so the only new import is that one.

Calling dismissProgress on the failure branch is safe in every case. It already swallows the IllegalArgumentException that dismissDialog raises when dialog 2 was never shown, so a redirect that arrives without the dialog ever appearing is fine. It also keeps the indeterminate dialog from sitting on screen while a failure toast is shown. The success branch is left untouched, so a confirmed signup behaves exactly as today: createFirstPlusOne, then finish().

handleRedirect stays final and keeps its signature, so its callers compile and behave the same on success. WebSignupCallback only calls onSignupFinished, which I do not touch. The retained SignupCallbackHolder, onCreate and startSignup are unaffected. Two comments become false and need mending. The inline comment in handleRedirect must describe the new failure reporting. The class header must say that unconfirmed outcomes go through the failure hook before finishing.

Two examples. Suppose a redirect carries "?state=declined". Today the condition fails and the activity finishes silently. Afterwards the state reads as "declined", the failure branch dismisses the progress dialog and calls onSignupFailed with the reason unexpected redirect state "declined", a toast appears only if the subclass supplies a message, and then finish() runs. Now take Uri.parse("plus1:done"). Today it throws UnsupportedOperationException out of handleRedirect. Afterwards isOpaque() is true, so the state is null and getQueryParameter is never called. The reason is "redirect is not a hierarchical URI", and the activity finishes normally.

One edge remains. A subclass could call handleRedirect after the activity is already finishing, and the toast would still be posted with the activity as context. Toast tolerates that for the short moment before destruction, and the existing finish() call already runs in the same situation, so I do not add a guard.

A test should pin down five things. A "confirmed" state calls createFirstPlusOne exactly once and never calls onSignupFailed. A null Uri, a Uri without a state, an opaque Uri and a Uri with an unexpected state each call onSignupFailed once with the matching reason text, and none of them calls createFirstPlusOne. finish() runs in all of these cases. The default getSignupFailedMessage returns null, so no toast is shown unless a subclass overrides it.

@@ -3,7 +3,9 @@
  * WebSignupFlow for the account and the abuse token. The flow lives in a holder that survives
  * configuration changes, and on recreation onCreate gives the retained flow a new callback bound
  * to the new activity. handleRedirect finishes the activity and creates the first +1 only when the
- * redirect carries state=confirmed.
+ * redirect carries state=confirmed. Any other outcome, including a missing or non-hierarchical
+ * redirect, is first passed to onSignupFailed with a short reason; by default that shows
+ * getSignupFailedMessage as a toast when the message is not null.
  */
 package com.google.android.plus1;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.plus1.signup.WebSignupFlow;
 
@@ -70,16 +73,55 @@
         }
     }
 
+    /**
+     * Called by handleRedirect when the redirect does not confirm the signup, just before the
+     * activity finishes. The redirect may be null. The reason says what was wrong with it. The
+     * default shows getSignupFailedMessage as a toast when that message is not null.
+     */
+    protected void onSignupFailed(Uri redirect, String reason) {
+        CharSequence message = getSignupFailedMessage();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown to the user when the signup ends without confirmation. Null, the default, shows
+     * nothing.
+     */
+    protected CharSequence getSignupFailedMessage() {
+        return null;
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         return this.retainedState;
     }
 
     protected final void handleRedirect(Uri uri) {
-        // A null Uri or any other state value finishes without writing.
-        if (uri != null && "confirmed".equals(uri.getQueryParameter("state"))) {
+        // Only state=confirmed writes. A null or opaque Uri, a missing state or any other state
+        // value is reported through onSignupFailed, and the activity finishes without writing.
+        // getQueryParameter throws on opaque URIs, so those are never asked for a state.
+        String state = (uri != null && !uri.isOpaque()) ? uri.getQueryParameter("state") : null;
+        if ("confirmed".equals(state)) {
             createFirstPlusOne();
+        } else {
+            dismissProgress();
+            onSignupFailed(uri, describeFailure(uri, state));
         }
         finish();
     }
+
+    private static String describeFailure(Uri uri, String state) {
+        if (uri == null) {
+            return "no redirect received";
+        }
+        if (uri.isOpaque()) {
+            return "redirect is not a hierarchical URI";
+        }
+        if (state == null) {
+            return "redirect has no state parameter";
+        }
+        return "unexpected redirect state \"" + state + "\"";
+    }
 }
